While the text tab is in use, every playback progress report goes straight through to the font manager, even when the position is the one it was given last time. With the playhead standing still, that repeats the same work on the most frequently called path of this tab.

A report that brings no new position should cost next to nothing. Texts must still be refreshed at an unchanged position after a text is entered, a save, a cut, a return to the tab, or a rebuild of the manager. Reports with a new position must arrive immediately, as they do today.

The hot path in this fragment is onTimeChanged. Today it checks that fontManager is not null and then calls fontManager.onTimeChanged(millis), whatever the value is. Everything else here runs once per user action or lifecycle step, while this method runs once per progress report, so it is the only place where saving work per call adds up.

The waste is in reports that carry no news. Take the reports 1200, 1200, 1200 and 1240. The present lines call the manager four times, and the second and third calls tell it what it already knows. What the manager does with a time probably involves working out which texts are on screen and updating their views, so a repeated call is unlikely to be free. I have not measured this; the argument is only that the same input arriving twice in a row should not be processed twice.

The remedy is to remember the last position handed on and stop a report that repeats it. For the four reports above the manager then gets two calls, with 1200 and 1240. The check is one boolean test and one comparison of two longs, with no allocation, so a moving playhead pays practically nothing for it.

I considered limiting the rate instead, by forwarding at most once per interval or by collecting reports and delivering the latest on the next frame. Both would change what the manager sees for positions that really differ: a text could appear late, or the last position before a pause could be lost without extra care. Dropping only exact repeats keeps every distinct position, in its order, and keeps the call synchronous.

The danger in comparing positions alone is that the position is not the whole input. The manager's texts can change while the playhead stands still, and then the next report at the same position may be just what brings the screen up to date. So the remembered position has to be forgotten whenever this fragment passes on something that can alter the texts or their timing. That is the greater part of the work; the comparison itself is trivial.

The clearest case is text input. The user probably stops the video, types a title and confirms, and fontManager.onTextInputResult receives it. Suppose 1200 was reported before and is reported again twice afterwards. Today both later reports reach the manager. With the position forgotten after the result is handed over, the first later report goes through and the second stops. Without that step both would be dropped, and a new text might stay unshown until playback moves.

videoCut gets the same treatment, because updateEffectPoint suggests that effect timings shift while the playhead may stay put. save gets it too: I do not know that saveFonts alters anything the display depends on, but forgetting costs at most one extra call, so the cautious choice is cheap. In all three I forget after the manager call and not before it, so that a report arriving during the call cannot leave a position on record from halfway through the change.

Two further moments belong to the fragment itself. utTabVisible marks the tab being shown, and other tabs may have altered the video in the meantime, so the next report should get through. onActivityCreated builds a new TPFontManager, and on Android it can run again for the same fragment instance when its view is rebuilt. The new manager has been told nothing, so a position remembered for the previous one must not silence its first report.

For the state I want a flag next to the long, not a special value such as 0 or -1 meaning that nothing has been sent. Zero is the most ordinary first position there is: with a long that starts at 0 and no flag, a first report of 0 would look like a repeat and be dropped. With the flag false by default, a first report of 0 goes through and a second one stops. The editor creates this fragment with the plain no-argument constructor, and the default field values suit that without any setup.

In onTimeChanged the null test stays in front and returns without recording anything. Otherwise a report of 500 before the manager exists would be noted as delivered, and only the reset in onActivityCreated would keep the first real delivery of 500 from being lost. I record the position before calling the manager, so that if its handling leads back into one of the resetting methods, the reset survives and is not overwritten on the way out. The fields are plain because these callbacks probably all arrive on the main thread, as view work requires; if the player reports from elsewhere, that needs checking, although the present direct call would already be doubtful then.

One assumption remains to be checked: the manager also receives getView(), so it probably reacts to touches on its own controls without going through this fragment. If it relies on a repeated time report to redraw after such a touch, that redraw would now wait for the next new position or one of the resets. A manager that changes its own texts should refresh them itself, but I want that confirmed by moving and deleting a text while the video is paused. The comment at the top of the file says that time events are forwarded, so it has to state the exception as well.

Tests should count calls on a substitute manager. Reports of 0, 0 and 40 should give two calls, with 0 and 40. A repeated 1200 should go through exactly once more after each of text input, save, cut and tab display. Reports of 1200, 900 and 1200 should give three calls, since only the immediately preceding position counts and seeking back must work. A report before the manager exists should neither fail nor suppress the same position later, and a second onActivityCreated should let an unchanged position reach the new manager.

@@ -3,7 +3,9 @@
  * once the activity exists and acts as that manager's client. When the manager asks for text, the
  * fragment opens a TextInputDialogFragment targeted at itself. The dialog's result comes back
  * through onActivityResult and is handed to the manager as text, size, colour and typeface flag.
- * Save, cut and playback-time events from the editor are forwarded to the same manager.
+ * Save, cut and playback-time events from the editor are forwarded to the same manager, except that
+ * a time report repeating the position the manager already has is dropped, unless one of the other
+ * events has come in between.
  */
 package com.taobao.taopai.business.edit;
 
@@ -29,11 +31,25 @@
     private TPFontManager fontManager;
     private TextInputDialogFragment textInputDialogFragment;
 
+    /**
+     * Playback position, in milliseconds, that fontManager was last told about. Only meaningful
+     * while hasForwardedTime is true.
+     */
+    private long lastForwardedMillis;
+    /**
+     * False whenever the next time report must reach fontManager even if the position is unchanged.
+     * A separate flag, because 0 is a perfectly normal first position.
+     */
+    private boolean hasForwardedTime;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         // Must run first: the base class sets the model here, so getModel() would return null
         // otherwise.
         super.onActivityCreated(savedInstanceState);
+        // This can run again for the same fragment, and a new manager has not been told any
+        // position yet.
+        forgetForwardedTime();
         fontManager = new TPFontManager(
                 getActivity(),
                 getView(),
@@ -92,6 +108,9 @@
         int textColor = TextInputDialogFragment.getTextColor(data);
         float textSize = TextInputDialogFragment.getTextSize(data);
         fontManager.onTextInputResult(text, textSize, textColor, pivotFlag);
+        // The playhead usually stands still while text is typed, so the next report may well repeat
+        // the old position and still has to reach the new text.
+        forgetForwardedTime();
     }
 
     @Override
@@ -99,25 +118,54 @@
         // The manager is null until onActivityCreated has run, so a save before then does nothing.
         if(this.fontManager != null){
             this.fontManager.saveFonts();
+            forgetForwardedTime();
         }
     }
 
     @Override
     public void videoCut(){
         fontManager.updateEffectPoint();
+        // A cut can shift the texts under a playhead that has not moved.
+        forgetForwardedTime();
     }
 
     /**
      * 进度更新
+     * <p>
+     * Runs for every progress report of the player, so a report that only repeats the position the
+     * manager already has stops here.
      * */
     @Override
     public void onTimeChanged(MediaPlayer2 player, long millis){
-        if(fontManager != null){
-            fontManager.onTimeChanged(millis);
+        // Nothing is recorded before the manager exists, so its first report always gets through.
+        if(fontManager == null || isTimeForwarded(millis)){
+            return;
         }
+        // Recorded before the call, so that a reset made during the call is not overwritten.
+        lastForwardedMillis = millis;
+        hasForwardedTime = true;
+        fontManager.onTimeChanged(millis);
     }
+
+    /**
+     * Tells whether fontManager already has this position and no reset has happened since.
+     */
+    private boolean isTimeForwarded(long millis){
+        return hasForwardedTime && lastForwardedMillis == millis;
+    }
+
+    /**
+     * Lets the next time report through even at an unchanged position. To be called after anything
+     * that may change the texts or their timing.
+     */
+    private void forgetForwardedTime(){
+        hasForwardedTime = false;
+    }
+
     @Override
     void utTabVisible() {
         TPUTUtil.fontEntryClick();
+        // Other tabs may have changed the video while this one was in the background.
+        forgetForwardedTime();
     }
 }
